The debug special-weapon upgrade item gives almost no feedback. Sneak-using it changes the mode, but the player only hears a sound and has to open the tooltip to see which mode is now active. A normal use that does nothing is completely silent. That happens when the item is in the last hotbar slot, when the slot to its right is empty, when that item is not a special weapon, or when the weapon refuses the current mode. Each case should tell the player in chat what happened and why. A corrupt stored mode should also cycle back into the valid range.

The item keeps its current mode as an integer under the `SELECT` key in the stack's compound, and both the tooltip and the use handler read it with the same inline expression. The tooltip turns the value into one of five lines through a switch that runs from "info.debug.0.0" to "info.debug.0.4". Sneak-use bumps the value by one and resets it when it reaches exactly 5. A plain use tries to upgrade the weapon in the hotbar slot to the right, and gives up at every failure point.

The weakness is that all of those early exits are silent. When `number == 8` the method returns, and the same happens when the right slot holds nothing. A right item that fails `checkSpWeapon`, has no compound, or is rejected by `canAbilityUpgrade` for the current mode just falls through the nested ifs. The player cannot tell "wrong slot" from "wrong mode" from "not a weapon", and for a debug tool that is exactly the information needed. Sneak-use is a little better, since it plays "random.orb", but it never says which mode was chosen, so cycling to a particular mode means counting clicks or hovering the tooltip each time.

There is also a small flaw in the cycling itself. The wrap test is `select == 5`, so it only catches the one step from 4. If the compound ever holds something outside 0..4, for instance 7, the next sneak-use writes 8, then 9, and so on. The value never comes back, and the tooltip's switch prints no mode line for any of them. I will widen the test to `select < 0 || select >= MODE_COUNT`, so any out-of-range value restarts at 0. For the normal values nothing changes: 0 to 3 step up by one and 4 still goes to 0. A stored -1 still becomes 0, as before.

For the feedback I use the vanilla translated chat component, `ChatComponentTranslation`, sent with the player's chat method. That needs one new import from `net.minecraft.util`, the package the file already imports `StatCollector` from. A translation component is better here than formatting text through `info` on the server. The server would format with its own language, while a translation key is resolved on the receiving client in the player's language. The mode's name is passed as a nested translation of the existing "info.debug.0." + select keys. The chat therefore shows the same wording as the tooltip without duplicating those strings.

Where to send from matters. The use handler runs on both logical sides, and the upgrade branch is not guarded by `world.field_72995_K`. A message sent unconditionally would therefore probably show up twice in single player. I put the sending in one small helper that does nothing when `world.field_72995_K` is true. The upgrade logic itself keeps running on both sides exactly as it does now; only the chat is one-sided. In the sneak branch the mode write is already inside the `!world.field_72995_K` block, so the mode message goes there, right after the new value is stored.

The failure reasons map one to one onto the existing exits. Being in slot 8 gets its own message, and so does an empty right slot. The nested ifs around `checkSpWeapon`, `func_77942_o` and `canAbilityUpgrade` each get an else branch with a matching message, and the mode refusal names the mode. A successful upgrade gets a confirmation naming the mode too. I keep the nesting as it is instead of flattening it into guard clauses. The order of the checks, the order of the two writes to `field_70462_a` and the single `item.field_77994_a--` all stay where they are. Only the outcome reporting is new.

The small helpers also pay off elsewhere. A helper that reads the stored mode replaces the two copies of the inline read, and a `MODE_COUNT` constant of 5 replaces the magic number in the wrap test. The tooltip switch collapses into a bounds check against that constant plus one lookup of "info.debug.0." + select. Behaviour is identical there. Values 0 to 4 print the same key as before and anything else prints no mode line, as the comment above it says. After that the lines "info.debug.1" and "info.debug.2" follow as before. The tooltip still goes through `info.func_74837_a`, so the client-side formatting path is untouched.

I considered extending the feature by falling back to the left slot when the item sits in slot 8, but that changes what the item does rather than how it reports. I also considered skipping the stack decrement in creative mode, but that is unrelated to the feedback gap. Both stay out of scope.

Two examples. Take a stack whose stored mode is 4, sneak-used on the server. Today it writes 0 and plays the sound, with nothing in chat. With the change it writes 0, plays the sound, and sends the mode message with the translated "info.debug.0.0" as its argument. Now take the same item held in hotbar slot 8 and used normally. Today it returns the unchanged stack silently. Afterwards it still returns the unchanged stack, and the server also sends the "slot" failure message, while the client sends nothing.

The new keys for the mode message, the success message and the five failure messages need entries in the mod's language files. Without them the chat shows the raw keys. That file lives outside this class and still has to be updated alongside, probably next to the existing "info.debug" entries.

Callers are unaffected in signature. The item registry only constructs the item and sets its name and texture. The test helper reaches a mode by sneak-using the card on a server world, so it now also triggers a chat message to its player. If that player is a plain `EntityPlayer` the message is probably simply dropped, but it is worth checking that the test's player tolerates chat. The modes the helper reaches are unchanged, since cycling from 0 upward behaves as before.

A test should pin down several things. Sneak-using from 4 yields 0, and a stack carrying 7 in `SELECT` yields 0 rather than 8. The tooltip still lists exactly three lines for a valid mode and two for an invalid one. An upgrade with a valid weapon and mode still consumes one item and replaces the right slot. Each failure leaves the stack size and the right slot untouched. If the test player can record chat, it should also assert that exactly one message arrives per server-side use and none on the client side.

@@ -12,16 +12,35 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class DebugSpUpgrade extends Item{
 	
 	static final String SELECT = "select"; //モードは持っているスタックのNBTに置く
+	static final int MODE_COUNT = 5; // modes 0..4
 	public StatCollector info;
 	
 	public DebugSpUpgrade(){
 		func_77637_a(RDC_Core.tabRDC);
+	}
+	
+	// The mode stored on the stack; a stack without a compound reads as mode 0.
+	private static int getSelect(ItemStack item){
+		return item.func_77942_o() ? item.func_77978_p().func_74762_e(SELECT) : 0;
+	}
+	
+	// Chat text for a mode, reusing the tooltip keys.
+	private static ChatComponentTranslation modeName(int select){
+		return new ChatComponentTranslation("info.debug.0." + select);
+	}
+	
+	// Chat feedback is sent only when world.field_72995_K is false, so it does not appear twice.
+	private static void sendMessage(World world, EntityPlayer player, String key, Object... args){
+		if(!world.field_72995_K){
+			player.func_146105_b(new ChatComponentTranslation(key, args));
+		}
 	}
 	
 
@@ -29,23 +48,9 @@
 	public void func_77624_a(ItemStack item ,EntityPlayer player,List list,boolean advanced)
     {
 		// A stack without a compound reads as mode 0; values outside 0..4 print no mode line.
-		int select = item.func_77942_o() ? item.func_77978_p().func_74762_e(SELECT) : 0;
-		switch(select){
-		case 0:
-			list.add(info.func_74837_a("info.debug.0.0"));
-			break;
-		case 1:
-			list.add(info.func_74837_a("info.debug.0.1"));
-			break;
-		case 2:
-			list.add(info.func_74837_a("info.debug.0.2"));
-			break;
-		case 3:
-			list.add(info.func_74837_a("info.debug.0.3"));
-			break;
-		case 4:
-			list.add(info.func_74837_a("info.debug.0.4"));
-			break;
+		int select = getSelect(item);
+		if(select >= 0 && select < MODE_COUNT){
+			list.add(info.func_74837_a("info.debug.0." + select));
 		}
 		list.add(info.func_74837_a("info.debug.1"));
 		list.add(info.func_74837_a("info.debug.2"));
@@ -54,19 +59,21 @@
 	public ItemStack func_77659_a(ItemStack item , World world , EntityPlayer player){
 
 		RDC_SpWeaponCore core = new RDC_SpWeaponCore();
-		int select = item.func_77942_o() ? item.func_77978_p().func_74762_e(SELECT) : 0;
+		int select = getSelect(item);
 		
-		// Sneak-use only cycles the mode and never upgrades; 4+1=5 wraps back to 0.
+		// Sneak-use only cycles the mode and never upgrades; 4+1=5 wraps back to 0, and a stored
+		// value outside 0..4 also restarts at 0.
 		if(player.func_70093_af()){
-			// The mode is written only when world.field_72995_K is false, while the sound plays on
-			// both sides.
+			// The mode is written and reported only when world.field_72995_K is false, while the
+			// sound plays on both sides.
 			if(!world.field_72995_K){
 				select++;
-				if(select == 5){
+				if(select < 0 || select >= MODE_COUNT){
 					select = 0;
 				}
 				if(!item.func_77942_o()) item.func_77982_d(new NBTTagCompound());
 				item.func_77978_p().func_74768_a(SELECT, select);
+				sendMessage(world, player, "info.debug.mode", modeName(select));
 			}
 			player.func_85030_a("random.orb", 0.5F, 1.0F);
 			return item;
@@ -74,18 +81,20 @@
 
 		// Upgrade the special weapon in the hotbar slot to the right of this item
 		int number = player.field_71071_by.field_70461_c;
-		// Slot 8 has no slot to its right, so nothing happens.
+		// Slot 8 has no slot to its right, so nothing is upgraded and the player is told why.
 		if(number == 8){
+			sendMessage(world, player, "info.debug.fail.slot");
 			return item;
 		}
 		
 		if(player.field_71071_by.func_70301_a(number + 1) == null){
+			sendMessage(world, player, "info.debug.fail.empty");
 			return item;
 		}
 		
 		ItemStack rightItem = player.field_71071_by.func_70301_a(number + 1);
 		// An upgrade needs a weapon that passes checkSpWeapon, already has a compound and accepts
-		// the current mode; only then is one item used up.
+		// the current mode; only then is one item used up. Each refusal names its reason in chat.
 		if(core.checkSpWeapon(rightItem)){
 			if(rightItem.func_77942_o()){
 				if(core.canAbilityUpgrade(rightItem,select)){
@@ -93,9 +102,16 @@
 					player.field_71071_by.field_70462_a[number+1] = null;
 					player.field_71071_by.field_70462_a[number+1] = upgrade;
 					item.field_77994_a--;
+					sendMessage(world, player, "info.debug.done", modeName(select));
+				}else{
+					sendMessage(world, player, "info.debug.fail.mode", modeName(select));
 				}
 				
+			}else{
+				sendMessage(world, player, "info.debug.fail.data");
 			}
+		}else{
+			sendMessage(world, player, "info.debug.fail.weapon");
 		}
 
 
